The staggered grid spacing assumes that a list always starts at the top or the left. When the layout is reversed, or the screen runs right to left, the gaps go wrong: the space after the first row or column can double, the far edge of the content gets none, and in a vertical right-to-left grid the first row can lose its top gap. Please make the spacing follow the direction in which the list actually runs, so those lists look as even as ordinary ones. Left-to-right lists that are not reversed must keep exactly the spacing they have today.

The present offsets rest on one pattern along the scrolling axis: every item gets a gap on its far side, and items in the first row or column get one more on the near side. In the vertical branch that means bottom for all and top for the first row; in the horizontal branch, right for all and left for the first column. The sides are fixed, so the pattern only works when position 0 sits at the top or at the left.

StaggeredGridLayoutManager does not promise that. With reverse layout on, a vertical list puts position 0 at the bottom and grows upwards. A horizontal list starts at the right either when it is reversed or when the layout direction is right to left, and the two together cancel out. Nothing in the offset code asks about either setting.

Take a vertical reversed list with two spans, topBottom 10 and leftRight 6. Position 0 gets top 10 and bottom 10, and position 2, which lies above it, gets bottom 10. The space between them is therefore 10 plus 10, or 20, while the topmost item has top 0 and touches the edge. With the sides swapped, position 0 still has top 10 and bottom 10, but position 2 has top 10 and bottom 0. The space between them becomes 10 and the upper end of the content gets its 10.

The vertical right-to-left case fails differently. The first-row test demands that the span index equal the position. As I know the library, span indexes are physical, counted from the left, and in right-to-left mode the manager fills from the last span. With two spans, position 0 then has span index 1, the test compares 1 with 0, and the item gets top 0. With three spans only the middle item matches, so the first row even comes out uneven. If I count the column from the side where filling starts, as spanCount minus SpanSize minus the span index, position 0 gives 2 - 1 - 1, which is 0, and its top is 10 again.

Subtracting SpanSize rather than a plain 1 matters for full-span items. Such an item has SpanSize equal to spanCount and should report span index 0, so the mirrored column stays 0 and a full-width header at position 0 still counts as the first row. The last-column test should stay as it is: because the index is physical, index plus SpanSize equal to spanCount still means the right edge in both directions, and left for all plus right for that column remains balanced.

I want one answer to the question of where the list starts, and one small method that puts the gap on the start or the end side of the scrolling axis. Each branch can then say the first row gets the starting side and everyone gets the opposite side. The alternative is to write out the mirrored assignments inside both branches, but that gives four near-identical blocks in which a swapped side is easy to miss. An option passed in by the caller is also worse, since the layout manager already knows the answer and a caller could contradict it.

For the direction I read getLayoutDirection from the layout manager and compare it with the View constant; View is already used in the method signature, so no import is needed. getReverseLayout returns the setting as the caller made it, without the right-to-left correction, so I have to combine the two for horizontal lists myself. For vertical lists the reading direction must not flip top and bottom, so only the reverse setting counts there.

For a left-to-right, unreversed list the starting side is top or left, the opposite side is bottom or right, and the column equals the span index, so every value stays as it is. The horizontal first-column test looks only at the position and not at the span index; I leave that alone, as it is a separate question. One limit remains: offsets are probably cached per child, so a screen that flips the direction on a live list may still have to invalidate its decorations.

A test should pin all four sides for both orientations, with reverse off and on and with both layout directions, for a first-row item, a later item and a full-span item at position 0. The horizontal combination of reversed and right to left deserves its own case, because it must match the plain one. The vertical right-to-left case should run through a real layout pass, which also checks my reading of how span indexes are assigned.

@@ -2,7 +2,8 @@
  * Reserves gaps around the items of a StaggeredGridLayoutManager list using the inherited
  * leftRight and topBottom. onDraw paints nothing, so only the spacing applies. getItemOffsets
  * follows the grid rules, but treats a full-span item as spanning every column and every other
- * item as spanning one.
+ * item as spanning one. Along the scrolling axis the extra outer gap goes on the side where the
+ * first item is laid out, so reversed and right-to-left lists get mirrored spacing.
  */
 package com.nordeza.gkwxhd.ui.weigit.recydecoration;
 
@@ -44,32 +45,74 @@
         //占满整行的item按列数计，否则占一列
         int SpanSize = layoutParams.isFullSpan() ? layoutManager.getSpanCount() : 1;
         int orientation = layoutManager.getOrientation();
+        //第一个item是否在底部（垂直）或右边（水平）
+        boolean fromEnd = isFromEnd(layoutManager);
 
         //垂直排列时
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            //如果是第一排，上面加间距
-            if (position + SpanSize - 1 < spanCount && layoutParams.getSpanIndex() == position) {
-                outRect.top = topBottom;
+            //从右向左时，item从最后一列开始排，列号要反过来数
+            int column = isRtl(layoutManager)
+                    ? spanCount - SpanSize - layoutParams.getSpanIndex()
+                    : layoutParams.getSpanIndex();
+            //如果是第一排，起始一侧加间距（默认上面，反向时下面）
+            if (position + SpanSize - 1 < spanCount && column == position) {
+                setScrollGap(outRect, orientation, fromEnd);
             }
 
             //如果是最后一列，右边加间距
             if (layoutParams.getSpanIndex() + SpanSize == spanCount) {
                 outRect.right = leftRight;
             }
-            outRect.bottom = topBottom;
+            setScrollGap(outRect, orientation, !fromEnd);
             outRect.left = leftRight;
         } else {
-            //如果是第一列，左边加间距
+            //如果是第一列，起始一侧加间距（默认左边，反向时右边）
             if (position + SpanSize - 1 < spanCount) {
-                outRect.left = leftRight;
+                setScrollGap(outRect, orientation, fromEnd);
             }
             //如果是最后一排，下面加间距
             if (layoutParams.getSpanIndex() + SpanSize == spanCount) {
                 outRect.bottom = topBottom;
             }
-            outRect.right = leftRight;
+            setScrollGap(outRect, orientation, !fromEnd);
             outRect.top = topBottom;
         }
     }
 
+    /**
+     * 布局方向是否从右向左
+     */
+    private boolean isRtl(StaggeredGridLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 列表是否从底部（垂直）或右边（水平）开始排列
+     */
+    private boolean isFromEnd(StaggeredGridLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        //水平排列时，从右向左会再反转一次
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL && isRtl(layoutManager)) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * 在滚动方向的一侧加间距：垂直时为上或下，水平时为左或右
+     */
+    private void setScrollGap(Rect outRect, int orientation, boolean atEnd) {
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            if (atEnd) {
+                outRect.bottom = topBottom;
+            } else {
+                outRect.top = topBottom;
+            }
+        } else if (atEnd) {
+            outRect.right = leftRight;
+        } else {
+            outRect.left = leftRight;
+        }
+    }
+
 }
